The sign-in screen's retry does the wrong thing after a failed login. Whatever failed, the reload always refreshes the token. The account and access key of the last login are kept but never used again, so a failed password, code or device login is never sent again. A token refresh made before any login in this presenter also resets the tourist flag to false, even for a tourist whose flag was saved earlier. Retry should repeat the request that was actually sent last, and a refresh without a known login type should leave the saved tourist flag alone.

Today the presenter has three ways to log in and one way to refresh. loginTourist, login and loginDeviceAuth each show loading, set mIsRefresh, build a map and call LoginModel.login with the presenter as callback. refreshToken calls LoginModel.refreshToken. All of them end in the same onComplete. The reload hook, anewLoad, ignores what happened before and always calls refreshToken(succeedView.getContext()). The base class probably calls this hook when the user asks to retry after an error.

That is the first gap. When a login comes back with a code other than 200 or 423, onComplete hands it to super.onException. A retry then refreshes a token that probably does not exist yet, instead of sending the login again. The presenter already keeps what it needs to resend: login and loginDeviceAuth both store mCurrentLoginType, mCurrentAccount and mCurrentAccessKey. Nothing ever reads the last two fields, so the data for a proper retry is sitting unused.

The second gap is in onComplete. On a 200 it writes LOGIN_TYPE_TOURIST as true when mCurrentLoginType is "999" and as false otherwise. A refresh made before any login in this presenter, for example after the app restarts, has mCurrentLoginType null, so it falls into the else branch and stores false. A tourist whose flag was saved as true loses it on the first refresh. The comment inside refreshToken even states this outcome, so it is intended today but wrong. Without a login type the presenter simply does not know the user's kind and should not overwrite what was stored.

A third, smaller issue is ordering. loginTourist records its type before it sends, and its comment says this is so onComplete sees 999. login and loginDeviceAuth assign their fields only after LoginModel.login returns. The callback is probably delivered later, but if it ever ran synchronously onComplete would read the previous type. Once anewLoad also depends on these fields, the request should be recorded before it goes out, in all three entry points alike.

Both main gaps come from one missing fact: the presenter does not know which request it sent last. mCurrentLoginType cannot serve for this. It tells a tourist login ("999") apart from others, but it cannot tell login from loginDeviceAuth, and it cannot tell a refresh from a login because refreshToken leaves it as it is. So I add a private int mLastRequest, starting at REQUEST_NONE, and private constants REQUEST_TOURIST, REQUEST_LOGIN, REQUEST_DEVICE_AUTH and REQUEST_REFRESH_TOKEN. Each entry point sets its own value before it sends. These are private, so nothing outside the class changes, and getmCurrentLoginType keeps its name and meaning.

I thought about storing the whole request map and replaying that instead. It would resend the same parameters, but it would skip showLoading and mIsRefresh unless I copied that code. It would also read the tourist uid as it was at the time of the first attempt, not as it is now. Calling the public methods again is simpler and keeps one path per request. loginTourist reads USER_INFO_TOURIST_UID_KEY fresh each time, which is what a tourist retry wants. An enum would also work, but the file uses plain strings and primitives, so int constants fit better.

anewLoad becomes a switch on mLastRequest. REQUEST_TOURIST calls loginTourist(). REQUEST_LOGIN calls login with the remembered type, account and access key. REQUEST_DEVICE_AUTH calls loginDeviceAuth with the same three. Anything else, meaning nothing sent yet or a refresh last, falls to the old call refreshToken(succeedView.getContext()). A presenter that never logged in, or whose last action was a refresh, therefore reloads exactly as before. The needRequest and pageSize parameters stay unused, as they are now.

In login and loginDeviceAuth the three field assignments move above LoginModel.login, followed by the matching mLastRequest value. The map is still built from the parameters, so the request body is unchanged. When anewLoad replays a login it passes the fields back in, and the method assigns the same values again, which is harmless. loginTourist only needs mLastRequest set next to its existing mCurrentLoginType assignment. It does not touch the account fields, and that is fine because a tourist retry goes to loginTourist, not login.

refreshToken sets mLastRequest to REQUEST_REFRESH_TOKEN and still leaves mCurrentLoginType alone. Its comment has to change: before any login the stored flag is now kept rather than set to false. If a tourist logs in and then refreshes, the type is still "999". A successful refresh then caches the uid and sets the flag to true, exactly as now, including the cast of the result to LoginModel. That cast is already assumed for this path today, and I do not change it.

In onComplete the 200 branch gets a leading case: when the last request was a refresh and mCurrentLoginType is null, no preference is written. mView.updateData still runs first, as before. The "999" branch and the false branch stay the same for every other case. The existing Chinese comment about caching the tourist uid moves into the "999" branch so it still sits next to what it describes. The 423 branch and the fallback to super.onException are untouched.

Here is an example. Suppose login("1", "a", "k") comes back with code 500. Today onComplete passes 500 and the server message to super.onException, and a retry calls refreshToken. With the change, the same error goes to the same handler, but the retry calls login("1", "a", "k") again. It shows loading and sends the same three keys, userType, account and accessKey, with no deviceAuth. After loginDeviceAuth with the same values, the retry also sends deviceAuth "1" again.

A second example: a fresh presenter where LOGIN_TYPE_TOURIST was stored as true, and refreshToken succeeds with code 200. Today mCurrentLoginType is null, so the else branch stores false. With the change, mLastRequest is REQUEST_REFRESH_TOKEN and the type is null, so the view is updated and the flag stays true. A refresh after login("1", ...) still stores false, and a refresh after loginTourist still stores true and caches the uid.

One edge case remains. A login that fails and is followed by a manual refreshToken makes the next retry a refresh, because the last request really was a refresh. I think that is the right reading of "repeat what was sent last". The header comment that describes anewLoad also needs rewording, since it would otherwise still say that reload always refreshes.

Tests should pin down four things. First, which request anewLoad sends for each value of mLastRequest, including a fresh presenter, which must still refresh. Second, that a replayed login carries the remembered type, account and access key, and deviceAuth only for the device path. Third, that a 200 refresh with no login type writes no preference while other 200 results write as before. Fourth, that onComplete sees the new type even when the callback runs synchronously inside LoginModel.login.

@@ -2,8 +2,11 @@
  * Builds login requests from a user type, account and access key, sends them through LoginModel
  * with this presenter as the callback, and handles every result in onComplete. Each login entry
  * shows loading and records the login type. onComplete reads that type to decide whether to cache
- * the tourist uid and how to set the tourist flag in shared preferences. anewLoad reloads by
- * refreshing the token with the succeed view's context.
+ * the tourist uid and how to set the tourist flag in shared preferences. The presenter also
+ * remembers which request was sent last, so anewLoad replays it: a tourist login, a login or a
+ * device login with the remembered type, account and access key, or otherwise a token refresh
+ * with the succeed view's context. A refresh made before any login leaves the stored tourist
+ * flag as it is.
  */
 package com.rennevan.gogoal.presenter;
 
@@ -30,13 +33,44 @@
     private String mCurrentLoginType;
     private String mCurrentAccount,mCurrentAccessKey;
 
+    /** 尚未发送任何请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 游客登录 */
+    private static final int REQUEST_TOURIST = 1;
+    /** 普通登录 */
+    private static final int REQUEST_LOGIN = 2;
+    /** 登录设备接口 */
+    private static final int REQUEST_DEVICE_AUTH = 3;
+    /** 刷新token */
+    private static final int REQUEST_REFRESH_TOKEN = 4;
+
+    /**
+     * The kind of the last request sent, used by anewLoad to replay it and by onComplete to tell
+     * a token refresh apart from a login.
+     */
+    private int mLastRequest = REQUEST_NONE;
+
     public SignInPresenter(BaseView view,View loadingLayout, View succeedLayout) {
         super(view, loadingLayout, succeedLayout);
     }
 
     @Override
     protected void anewLoad(boolean needRequest, int pageSize) {
-        refreshToken(succeedView.getContext());
+        switch (mLastRequest) {
+            case REQUEST_TOURIST:
+                loginTourist();
+                break;
+            case REQUEST_LOGIN:
+                login(mCurrentLoginType, mCurrentAccount, mCurrentAccessKey);
+                break;
+            case REQUEST_DEVICE_AUTH:
+                loginDeviceAuth(mCurrentLoginType, mCurrentAccount, mCurrentAccessKey);
+                break;
+            default:
+                // Nothing sent yet or the last request was a refresh: refresh the token as before.
+                refreshToken(succeedView.getContext());
+                break;
+        }
     }
 
     public void loginTourist() {
@@ -46,6 +80,7 @@
         // The type is recorded before sending so onComplete sees 999. The account is the cached
         // tourist uid as a decimal string, "0" when none is cached, and no accessKey is sent.
         mCurrentLoginType = "999";
+        mLastRequest = REQUEST_TOURIST;
         map.put("userType","999");
         map.put("account",String.format("%s",
                 BaseApplication.getSpUtil().getLong("USER_INFO_TOURIST_UID_KEY",0L)));
@@ -65,10 +100,12 @@
         map.put("userType", type);
         map.put("account", account);
         map.put("accessKey", accessKey);
-        LoginModel.login(map, this);
+        // Record the request before sending so onComplete and a later anewLoad see it.
         mCurrentLoginType = type;
         mCurrentAccount = account;
         mCurrentAccessKey = accessKey;
+        mLastRequest = REQUEST_LOGIN;
+        LoginModel.login(map, this);
     }
     /**
      * 登录设备接口
@@ -86,10 +123,12 @@
         map.put("account", account);
         map.put("accessKey", accessKey);
         map.put("deviceAuth", "1");
-        LoginModel.login(map, this);
+        // Record the request before sending so onComplete and a later anewLoad see it.
         mCurrentLoginType = type;
         mCurrentAccount = account;
         mCurrentAccessKey = accessKey;
+        mLastRequest = REQUEST_DEVICE_AUTH;
+        LoginModel.login(map, this);
     }
 
     /**
@@ -104,8 +143,9 @@
      */
     public void refreshToken(Context context) {
         // Leaves mCurrentLoginType as the last login set it, so a successful refresh updates the
-        // tourist flag from that type; before any login it is null and the flag becomes false.
+        // tourist flag from that type; before any login it is null and the stored flag is kept.
         showLoading();
+        mLastRequest = REQUEST_REFRESH_TOKEN;
         LoginModel.refreshToken(this,context);
     }
 
@@ -119,8 +159,10 @@
         hideLoading();
         if (baseBean.getCode() == 200) {
             mView.updateData(baseBean);
-            //当前登录类型是999（游客）时缓存游客uid到SharedPreferences中
-            if (mCurrentLoginType != null && mCurrentLoginType.equals("999")) {
+            if (mLastRequest == REQUEST_REFRESH_TOKEN && mCurrentLoginType == null) {
+                // 未登录过就刷新token（例如应用重启后），无法判断登录类型，保留已保存的游客标记
+            } else if (mCurrentLoginType != null && mCurrentLoginType.equals("999")) {
+                //当前登录类型是999（游客）时缓存游客uid到SharedPreferences中
                 // The cast assumes a tourist success result is a LoginModel whose data carries the
                 // uid.
                 LoginModel loginModel = (LoginModel) baseBean;
